The trailer manager builds the same path to a clip file in four separate places: the check of the start state, clip enabling at start, enabling after a download, and clip deletion. computeTotalSize and getProgress also repeat the same choice of which clips to measure, once for full sizes and once for bytes on disc. If one copy changes, the others can drift, and progress would divide one window's bytes by another window's size. Each rule should live in one place. Results, log texts, locking and exceptions that callers see today must stay the same.

The manager turns a FileEntry into a File by calling BindingUnit.getInstance().getFile(folder + File.separator + fileName). It does this in four places. enableClips does it while walking the sorted clips at start. checkState does it to decide between state 0 and state 1 or 5. deleteClips does it when an old playlist's files are removed. enableClip2 does it for a single entry after its download finishes. Each copy first unpacks f.filename and f.folder into locals, then joins them with the separator. In checkState and enableClip2 the folder local exists only to build that path. In checkState the filename local does too.

The progress code has a second, larger duplication. computeTotalSize picks a window of clips and sums their filesize. Before the trailer starts, the window is lookahead clips counted from playedClips. After the trailer starts, it is only the clip at playedClips + 1. getProgress then walks the same window again with its own index variable and the same two branches, and sums size_on_disc. The percentage only makes sense if both methods look at exactly the same clips. Today that holds only because two hand-written loops happen to agree.

That is the weakness I want to remove. If someone changes the window rule in one method, for example how many clips count before start or which clip counts during playback, and forgets the other, getProgress divides downloaded bytes of one set of clips by the full size of another. The polling code calls getProgress and shows the result, so such a slip would appear as a wrong or over-100 percentage, with nothing to point at the cause. The path joining has the same risk on a smaller scale: a change to how entries map onto the binding unit storage has to be made four times.

For the path, I add a small private helper, getClipFile, that takes a FileEntry and returns BindingUnit.getInstance().getFile(entry.folder + File.separator + entry.filename). The string it builds is the same one every call site builds now, so the file each site resolves does not change. In checkState the loop body shrinks to casting the entry and testing getClipFile(f).exists(). The loop still visits every clip without breaking early, so the comment that it checks every file stays true. In enableClip2 the folder local goes away. fileName stays, because stripExtension(fileName) still needs it. In enableClips and deleteClips, fileName and folder both stay, because they are logged as "Folder: " and "file: " and passed to stripExtension. Only the getFile expression is replaced there.

For the window, I add a private progressClips method. It returns a new ArrayList holding the FileEntry objects to measure. Before start it adds clips.get(playedClips + i) for i from 0 up to lookahead. After start it adds clips.get(playedClips + 1). computeTotalSize becomes: reset totalSize to 0, then sum filesize over that list. getProgress keeps its recompute check on sizesStale and totalSize == 0 exactly where it is, then sums size_on_disc over a fresh progressClips() list. The final integer division stays as it is.

I considered other shapes. One is a single method that takes a flag and returns either the full or the on-disc sum. That would hide which field is read behind a boolean, and it would mix the window rule with the choice of field. Returning the window keeps the two concerns apart. Each caller states plainly which size it adds up. Another is an iterator-style callback, but the file targets an older Java style, with raw ArrayList and no generics, so a plain list of entries fits it best.

I also weighed merging enableClips and enableClip2 into one enabling routine, since their core steps match: resolve the file, check existence, check isEnabledClip on the stripped name, otherwise call enableClip and report error index 6 on refusal. I am leaving that alone. The two methods log different texts. enableClip2 also holds lock while enableClips runs without it, and onFileDownloaded relies on taking this before lock. Folding them together would change the log output or the locking, and neither change is what this cleanup is for. Sharing the file lookup already removes the part most likely to drift.

An example shows that the numbers stay the same. Take clips whose first two entries have filesize 200 and 100 and size_on_disc 50 and 25. Suppose started is false, playedClips is 0 and lookahead is 2. Under the present lines, computeTotalSize walks indexes 0 and 1 and gets 300. getProgress walks the same two and gets 75, so it returns 75 * 100 / 300 = 25. Under the new lines, progressClips returns the entries at 0 and 1. The two sums are again 300 and 75, and the result is again 25.

Now take started true and playedClips 1. Before and after, only the entry at index 2 is measured. If it has filesize 400 and size_on_disc 100, the result is 25 in both versions. If totalSize was already non-zero and sizesStale is false, then neither version recomputes it, and only the on-disc side is summed again.

The edge cases stay as they are. If clips is null, clips.get throws NullPointerException inside progressClips, just as the old loops threw it. If the window reaches past the end of the list, ArrayList.get throws IndexOutOfBoundsException in both versions. This happens before start when playedClips + lookahead exceeds the size, or after start when playedClips is the last index or beyond. The computeTotalSize comment already says the list must hold those indexes, and that remains true. If lookahead were zero or negative before start, both versions would produce an empty window, leave totalSize at 0, and fail on the division as before.

There is one tiny difference. When the window throws partway, the old computeTotalSize could leave a partial sum in totalSize. The new one throws before summing, so totalSize stays 0. That only matters after an exception that already signals misuse. It also means the next getProgress call retries the computation instead of dividing by a stale partial total.

Nothing visible to other classes changes. computeTotalSize and getProgress keep their public signatures and return the same values, so the polling thread that calls TrailersManager2.getInstance().getProgress() gets what it gets today. The event sent through PlaybackManager with getInstance() is unaffected. The new helpers are private. No log line changes text or order. In enableClips and deleteClips, the "Folder: " and "file: " lines still come before the lookup, and "Path " and "Absolute Path: " still follow the existence check.

A test should pin down a few things. First, getProgress returns the same percentage before and after start for a fixed set of entries, using the 25 percent cases above. Second, computeTotalSize picks exactly lookahead entries before start and exactly the entry at playedClips + 1 after it. Third, checkState still returns 0 when all files exist, 5 when one is missing and free space is below playList.size, and 1 otherwise. A stub BindingUnit that records the path strings it receives would show that every call site still asks for folder, separator and filename in that order.

@@ -208,6 +208,15 @@
 	}
 
 	/**
+	 * Resolves an entry to its file through BindingUnit, joining folder and file name with the
+	 * platform separator.
+	 */
+	private File getClipFile(FileEntry entry) {
+		return BindingUnit.getInstance().getFile(
+				entry.folder + File.separator + entry.filename);
+	}
+
+	/**
 	 * Cuts at the first dot, so "00001.m2ts" gives "00001" and "a.b.c" gives "a"; the result is
 	 * the clip name that VFSManager.isEnabledClip checks.
 	 */
@@ -232,8 +241,7 @@
 			String folder = f.folder;
 			Log.info("Folder: " + folder);
 			Log.info("file: " + fileName);
-			File copy = BindingUnit.getInstance()
-					.getFile(folder + File.separator + fileName);
+			File copy = getClipFile(f);
 			if (!copy.exists()) {
 				toBeRet.enabled = false;
 				return toBeRet;
@@ -316,10 +324,7 @@
 		int toBeReturned = 1;
 		for (int i = 0; i < clips.size(); i++) {
 			FileEntry f = (FileEntry) clips.get(i);
-			String fileName = f.filename;
-			String folder = f.folder;
-			if (!BindingUnit.getInstance().getFile(
-					folder + File.separator + fileName).exists()) {
+			if (!getClipFile(f).exists()) {
 				available = false;
 			}
 		}
@@ -421,8 +426,7 @@
 			String folder = f.folder;
 			Log.info("Folder: " + folder);
 			Log.info("file: " + fileName);
-			File copy = BindingUnit.getInstance()
-					.getFile(folder + File.separator + fileName);
+			File copy = getClipFile(f);
 			if (copy.exists()) {
 				Log.info("Path " + copy.getPath());
 				Log.info("Absolute Path: " + copy.getAbsolutePath());
@@ -599,22 +603,29 @@
 	 */
 	public void computeTotalSize() {
 		totalSize = 0;
-		int index = playedClips;
-		if (!started) 
-		{
-			for (int i = 0; i < lookahead; i++) 
-			{
-				FileEntry f = (FileEntry) clips.get(index);
-				totalSize += f.filesize;
-				index++;
+		ArrayList window = progressClips();
+		for (int i = 0; i < window.size(); i++) {
+			FileEntry f = (FileEntry) window.get(i);
+			totalSize += f.filesize;
+		}
+	}
+
+	/**
+	 * Picks the clips that computeTotalSize and getProgress measure: before start, lookahead
+	 * clips from playedClips; after start, only the clip after the current one. Reading an index
+	 * the list does not hold throws as before.
+	 */
+	private ArrayList progressClips() {
+		ArrayList window = new ArrayList();
+		if (!started) {
+			for (int i = 0; i < lookahead; i++) {
+				window.add(clips.get(playedClips + i));
 			}
 		} else {
 			// trailer playing now
-
-			FileEntry f = (FileEntry) clips.get(index + 1);
-			totalSize = f.filesize;
-		}
-
+			window.add(clips.get(playedClips + 1));
+		}
+		return window;
 	}
 
 	/**
@@ -622,7 +633,6 @@
 	 */
 	public long getProgress() {
 		long downloadedTotalSize = 0;
-		int index = playedClips;
 
 		// The total is recomputed after a pause or while it is still zero.
 		if (sizesStale || totalSize == 0) {
@@ -630,16 +640,9 @@
 			computeTotalSize();
 
 		}
-		if (!started) {
-			for (int i = 0; i < lookahead; i++) {
-				FileEntry f = (FileEntry) clips.get(index);
-				downloadedTotalSize += f.size_on_disc;
-				index++;
-			}
-
-		} else {
-			// trailer playing now
-			FileEntry f = (FileEntry) clips.get(index + 1);
+		ArrayList window = progressClips();
+		for (int i = 0; i < window.size(); i++) {
+			FileEntry f = (FileEntry) window.get(i);
 			downloadedTotalSize += f.size_on_disc;
 		}
 
@@ -659,9 +662,7 @@
 			Log.info("In Lock In enable Enabling Clip: " + entry.filename);
 			Log.info("Enabling Clip: " + stripExtension(entry.filename));
 			String fileName = entry.filename;
-			String folder = entry.folder;
-			File copy = BindingUnit.getInstance().getFile(
-					folder + File.separator + fileName);
+			File copy = getClipFile(entry);
 			if (copy.exists()) {
 
 				String clipName = stripExtension(fileName);
